The paging helper in the shared test base says it loads pages until the list holds them all, but it scrolls only once and then waits for the "all loaded" footer. A list of three or more pages can therefore never reach the end through it, and the wait just times out. When any wait times out, the failure says only "condition not reached", which does not tell what was awaited. I want a helper that pages a load-more list through to its real end, and a failure message that names the page that never came.

Today pageToEndAndRefresh calls scrollToEnd once and then waits for footerText to equal "已经全部加载完毕". scrollToEnd fires one onScroll and one idle onScrollStateChanged, so the list asks for one more page and no more. With the 36-row list a poem test uses, that works: 20 rows, one scroll, 16 more, and the footer reads done. With 50 rows it does not. After one scroll the list holds 40 rows, the footer never reaches the done text, and waitFor spins through its 400 rounds and fails. The doc comment's "loads pages until" is simply not what the lines do. The search test already works around this with its own loop that scrolls while the footer is not done. That is the pattern I want in the base class.

I am adding a loadAll(LoadMoreListView) helper next to scrollToEnd. While the footer does not show the done text, it notes the current row count, scrolls to the end, and waits until either the row count has grown past that mark or the footer shows done. Then it goes round again. It returns how many scrolls it took, so a test can pin how many pages a list came in. pageToEndAndRefresh then calls loadAll in place of its single scroll and footer wait. The rest stays as it is: the row-count assertion, the pull to refresh, and the wait for 20 rows. I am correcting its comment to match.

I am keeping the wait to "rows grew or done" and not "footer done" after each scroll. A middle page never makes the footer say done, so waiting for done would hang exactly as today. I am not waiting only for rows to grow either. A final request that brings no rows but flips the footer to done would then hang. Requiring one or the other also rules out an endless loop. Every round either adds rows, which are finite, or ends the loop. A round that does neither fails inside waitFor after its bounded number of rounds.

The done text now appears in two places, pageToEndAndRefresh's old check and the new loop. I am lifting it into a protected constant, ALL_LOADED. Subclasses can use it too, though the search test keeps its own literal for now. The text itself does not change, so the comparison gives the same result.

For the failure message, waitFor hard-codes "condition not reached" in its assertTrue. I am giving waitFor a variant that takes the message first. The existing one-argument waitFor delegates to it with the same "condition not reached" text, so every current caller behaves exactly as before. loadAll passes "no page came after N rows", with N the count taken before the scroll. A stuck list at 40 rows then fails with "no page came after 40 rows" and not the generic text. The loop body of waitFor, 400 rounds of idling the main looper for 100 ms and sleeping 10 ms, stays the same.

Two worked inputs. For the 36-row list, today one scroll brings 16 rows and the footer reads done, so pageToEndAndRefresh passes. Under the new lines, loadAll sees 20 rows and no done footer, scrolls, and waits until rows exceed 20. Then it finds the footer done, stops with a count of 1, and the assertion on 36 rows passes as before. For a 50-row list, the old helper fails with "condition not reached". The new loop scrolls at 20 and at 40 and stops at 50 with a count of 2. A total of 50 passed to pageToEndAndRefresh then holds.

There is one timing case. If a page lands while the footer still shows its loading state, the loop may scroll again before the footer settles. The list probably ignores a scroll while it is loading. If so, the next wait simply ends when the footer turns to done, because that is one of the two ways out.

A test should pin that pageToEndAndRefresh still asserts the exact total and still ends at 20 rows after refresh. It should also check that loadAll's count equals the number of pages past the first. The 36-row poem case should report one page. The existing callers of waitFor, including MemberTest's icon wait and the @Before login wait, must keep compiling through the one-argument form.

@@ -49,6 +49,9 @@
 public abstract class AppTest {
     protected static ApiServer server;
 
+    /** What a LoadMoreListView's footer says once it holds every row. */
+    protected static final String ALL_LOADED = "已经全部加载完毕";
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -65,6 +68,11 @@
 
     /** Lets answers arrive and the main looper run what they post, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /** As waitFor, failing with {@code message} if the condition never holds. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -73,7 +81,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Makes a service call and waits for the body it answers with. */
@@ -147,6 +155,22 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Scrolls a LoadMoreListView to its end again and again, waiting each time for the next page,
+     * until its footer says it holds every row. Returns how many times it had to scroll.
+     */
+    protected static int loadAll(LoadMoreListView list) {
+        int pages = 0;
+        while (!footerText(list).equals(ALL_LOADED)) {
+            int before = rows(list);
+            scrollToEnd(list);
+            waitFor("no page came after " + before + " rows",
+                    () -> rows(list) > before || footerText(list).equals(ALL_LOADED));
+            pages++;
+        }
+        return pages;
+    }
+
     /** Pulls to refresh, as a swipe down would. */
     protected static void pullToRefresh(SwipeRefreshLayout layout) {
         try {
@@ -160,12 +184,11 @@
     }
 
     /**
-     * Loads pages until the list says it holds them all, checks that it holds {@code total} rows,
-     * then pulls to refresh, which leaves the first page of 20.
+     * Loads page after page until the list says it holds them all, checks that it holds
+     * {@code total} rows, then pulls to refresh, which leaves the first page of 20.
      */
     protected static void pageToEndAndRefresh(LoadMoreListView list, SwipeRefreshLayout refresh, int total) {
-        scrollToEnd(list);
-        waitFor(() -> footerText(list).equals("已经全部加载完毕"));
+        loadAll(list);
         assertEquals(total, rows(list));
         pullToRefresh(refresh);
         waitFor(() -> !refresh.isRefreshing() && rows(list) == 20);
